In the chart legend, the bullet that opens a series group is placed without regard to the right-hand limit. It can be stranded at the end of the first row while its name wraps, or be drawn over the space past the limit. The bullet and the first name should always appear together, on the same row, or not at all.

The loop draws the bullet as soon as it reaches the first name of a series, at the current drawPosX, and moves the cursor past it. Only afterwards is the name measured and compared with drawPosLimitX. The decision to wrap or skip therefore covers the name alone, when the bullet is already on the canvas and cannot be moved or withdrawn.

Take a limit of 300, a cursor at 280, a bullet 4 pixels wide and a name 40 wide. Today the bullet lands at 280 on the first row, the name's end comes to 324, and the name moves down without its bullet. If the second row is already in use and the cursor stands at 320, the name is skipped but the bullet is still painted at 320, beyond the limit. Counting the bullet in textWidth gives the same end of 324 in the first case, but now both go to the second row, the bullet at its start and the name 4 pixels further on. In the second case neither is drawn.

I prefer this to a separate limit check for the bullet: at 280 the bullet alone fits, so such a check would still leave it behind when the name wraps. Drawing must then wait until the position is settled. As the bullet is black, the line color has to be set again before the name is drawn, and a skipped name still leaves the paint in its line color as now.

Where everything fits, positions do not change: from a cursor of 100 the bullet is at 100, the name at 104 and the end at 144, before and after. One narrow case does differ: a first name that fits the second row only without its bullet is now left out, which follows from treating them as a unit. A test should record the drawText calls for the fitting, wrapping and skipped cases, and check that later names of a series get no bullet offset.

@@ -120,17 +120,12 @@
         for(int nID = 0; nID < aryInfos.size(); nID++)
         {
             // A black bullet precedes only the first line name of each series, marking where that
-            // series' group begins.
-            if(nID == 0)
-            {
-                drawPaint.setColor(Color.BLACK);
-                canvas.drawText(BULLET_STRING, drawPosX, drawPosY, drawPaint);
-                drawPosX += (int)drawPaint.measureText(BULLET_STRING);
-            }
+            // series' group begins. Its width counts as part of that name, so both wrap together.
+            int bulletWidth = (nID == 0) ? (int)drawPaint.measureText(BULLET_STRING) : 0;
 
             SeriesLineInfo lineInfo = aryInfos.get(nID);
             String displayName = lineInfo.lineName;
-            int textWidth = (int)drawPaint.measureText(displayName);
+            int textWidth = bulletWidth + (int)drawPaint.measureText(displayName);
             drawPaint.setColor(lineInfo.lineColor);
 
             int drawEndLineX = drawPosX + textWidth;
@@ -141,7 +136,7 @@
                 // Wrapping happens at most once per pass: the first overflow moves the cursor to
                 // the start of a second row one text height plus 4 pixels lower; later overflows
                 // stay on that row. Example: limit 300, cursor 280, width 40 gives an end of 320,
-                // so on row one the name moves down; on row two it is simply not drawn.
+                // so on row one the name and its bullet move down; on row two neither is drawn.
                 if(m_lineCount == 1)
                 {
                     ++m_lineCount;
@@ -153,7 +148,15 @@
             }
 
             if(drawPosLimitX >= drawEndLineX)
-                canvas.drawText(displayName, drawPosX, drawPosY, drawPaint);
+            {
+                if(nID == 0)
+                {
+                    drawPaint.setColor(Color.BLACK);
+                    canvas.drawText(BULLET_STRING, drawPosX, drawPosY, drawPaint);
+                    drawPaint.setColor(lineInfo.lineColor);
+                }
+                canvas.drawText(displayName, drawPosX + bulletWidth, drawPosY, drawPaint);
+            }
 
             // The cursor advances even when the name was skipped, so every following name also
             // lands past the limit and is skipped too.
